A list row that carries a checkbox, radio button or switch but has no click of its own ignores taps on its text. Only the small control reacts, and accessibility services do not get the text and the control as one element. Tapping anywhere on such a row should change its control, and the row should be announced as one element with its text, role and state. Rows with their own click, and rows with a control at both ends, must behave as they do now. Disabled items and disabled controls must stay inert.

At the row level, ListItem knows only one kind of interaction. The Row takes viewState.onClick, turns it into null for a disabled item, and passes the result to conditionalNotNull, which applies debounceClickable when a handler is present. If the caller leaves onClick null, the Row gets no pointer handling at all, whatever sits in its leading or trailing slot.

That is a poor fit for a settings or selection list. Such an item typically has a leading checkbox or a trailing switch, a line of text, and no separate action for the row. The text is in the weighted inner Row and takes all the remaining width, so most of the surface does nothing when tapped. The user has to hit the control itself.

The semantics have the same gap. Without a click modifier on the Row, nothing in this chain merges the text with the control. A screen reader therefore probably reaches the text and the control as two separate stops, and the control is announced without the words that explain it. Solving the tap target and the announcement together makes sense, because the same Compose modifiers provide both.

A caller could work around the tap problem by passing an onClick that flips the control's state. That duplicates the control's handler in every caller, goes through a debounced click that can swallow a quick second toggle, and still announces the row as a plain clickable rather than as a checkbox or switch. The row already receives the complete state of both slots, so it can do this properly itself.

I want the row to act for its control only when there is no doubt about what a tap means. The first condition is that viewState.onClick is null. I test the raw property and not the value filtered by enabled, because otherwise a disabled item with its own click would suddenly be described as a checkbox. The second condition is that exactly one of the two slots holds a selection control. With a checkbox at the start and a switch at the end, any choice would be a guess, so singleOrNull returns null and the row stays as it is today.

To decide this I describe a control in a small private class, RowSelection, with its selected state, its effective enabled flag, its Role and its handler. Two selectionOf overloads build it, one for ListItemLeading and one for ListItemTrailing. Icons, logos, texts, ratings and None give null. The enabled flag has to combine the item's flag with the control's own flag, or with the DISABLED state of a radio button. Otherwise a tap on the text could change a control that refuses the same tap itself.

The handler is nullable in RowSelection. The radio handlers are probably plain functions, but I have not confirmed whether the checkbox and switch handlers may be null. A control without a handler is for display only, so in that case the row should not pretend to be tappable. The takeIf on the result covers this, and it costs nothing if the handlers are never null.

For the gesture I use toggleable for checkboxes and switches and selectable for radio buttons. They come from Compose foundation, which is already in use here, and they expose the right kind of state: a toggle state for the first two and a selected state for the last. I deliberately do not route these taps through debounceClickable. A debounce is useful against opening a screen twice, whereas switching something on and immediately off again is legitimate input.

The radio button needs some care. The comment in Leading says that it reports the opposite of selected, so tapping a selected one passes false. It would be tempting to make the row always pass true, but then the same row would report different values depending on where the finger lands. The row therefore passes the negated selected flag as well, and I extend that comment so that a later reader knows the rule is applied in two places.

Once the row carries the role and the state, the control's own semantics become a duplicate. A control that is itself clickable would remain a second focus stop inside the merged row. I therefore wrap the slot that holds the control in a Box with clearAndSetSemantics. This affects semantics only, so the control still receives touches directly. Because the inner element handles its tap first and consumes it, the row does not fire a second time.

The wrapper must not be unconditional. The comment next to ListItemTrailing.None says that None adds no child, and an empty Box there would be a child, so the Arrangement.spacedBy on the Row would add a gap. ControlSlot therefore adds the Box only when the row acts for the control in that slot, and otherwise it emits the slot's content directly. This also keeps the semantics of a clickable icon at the other end of the row.

Take an enabled item with onClick null, a leading checkbox with checked false and enabled true, and trailing None. At present conditionalNotNull receives null, so a tap on the text does nothing. With the new code the leading RowSelection is the only one, the row is toggleable with value false, and the same tap calls onCheckedChange with true. If the item's enabled flag is false, the RowSelection still exists but with enabled false, so the tap is ignored while the row is still announced as a disabled checkbox.

Now add a trailing switch to the first item. Both selectionOf calls return a value, the list has two elements, and singleOrNull yields null. The Row gets no extra modifier, neither slot is wrapped, and each control answers only for itself, exactly as before. An item with a non-null onClick ends the same way through the takeIf, so its debounced click remains the only handler on the Row. The parameters of ListItem do not change, so callers compile as they are.

Compose UI tests should pin down the tap on the text for each of the five control positions, with the value that arrives at the handler, including false for a selected radio button. They should also check that a tap directly on the control calls the handler once, that a disabled item and a disabled control call nothing, and that rows with an onClick or with two controls stay unchanged. Any existing test that finds the checkbox by its own semantics inside such a row still has to be checked, because it should now look at the row instead.

@@ -3,13 +3,16 @@
  * Trailing. Each slot is a private function that switches on a sealed type. The item's enabled
  * flag flows into each slot and is combined there with the control's own enabled flag or state, so
  * a control is active only when both allow it. The row-level click is set up only for an enabled
- * item.
+ * item. A row without a click of its own acts for its selection control, if it has exactly one.
  */
 package com.pelvonex.designsystem.profit.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.RadioButtonNew
 import com.pelvonex.designsystem.profit.debounceClickable
@@ -26,7 +31,8 @@
 
 /**
  * A list row: leading control or image, the content chosen by type, and a trailing control or
- * value. A disabled item is drawn at half opacity and ignores its clicks.
+ * value. A disabled item is drawn at half opacity and ignores its clicks. Without an onClick, a
+ * tap anywhere on the row changes its checkbox, radio button or switch, if it has exactly one.
  */
 @Deprecated("")
 @Composable
@@ -35,25 +41,37 @@
     modifier: Modifier = Modifier,
 ) {
     val enabled = viewState.enabled
+    val leadingSelection = selectionOf(viewState.leading, enabled)
+    val trailingSelection = selectionOf(viewState.trailing, enabled)
+    // With two controls a tap on the row would be ambiguous, and a control without a handler only
+    // displays its state. In both cases the row takes no taps for them.
+    val selection = listOfNotNull(leadingSelection, trailingSelection)
+        .singleOrNull()
+        ?.takeIf { viewState.onClick == null && it.onChange != null }
     // takeIf turns the click handler into null for a disabled item, so the debounced click is
-    // built only when the item is enabled. Padding follows the click modifier, so the padded area
-    // is clickable too. The alpha fades the whole row, controls included.
+    // built only when the item is enabled. Padding follows the click and selection modifiers, so
+    // the padded area reacts too. The alpha fades the whole row, controls included.
     Row(
         modifier = modifier
             .conditionalNotNull(viewState.onClick.takeIf { enabled }) { debounceClickable(it) }
+            .conditionalNotNull(selection) { rowSelection(it) }
             .padding(vertical = AppTheme.dimens.spacingMedium)
             .alpha(if (enabled) 1f else 0.5f)
             .testTag("ListItem"),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Leading(viewState.leading, enabled)
+        ControlSlot(handledByRow = selection != null && leadingSelection != null) {
+            Leading(viewState.leading, enabled)
+        }
         // The weighted inner Row gives the content all the width left by the leading and trailing
         // parts.
         Row(modifier = Modifier.weight(1f)) {
             Content(viewState.type)
         }
-        Trailing(viewState.trailing, enabled)
+        ControlSlot(handledByRow = selection != null && trailingSelection != null) {
+            Trailing(viewState.trailing, enabled)
+        }
     }
 }
 
@@ -68,8 +86,8 @@
 private fun Leading(leading: ListItemLeading, enabled: Boolean) {
     /**
      * A radio button reports the opposite of selected, so tapping a selected one passes false. The
-     * control is disabled by a disabled item or by a DISABLED state. An icon keeps its click only
-     * when the item is enabled.
+     * control is disabled by a disabled item or by a DISABLED state. The row follows the same
+     * rules when it acts for the control. An icon keeps its click only when the item is enabled.
      */
     when (leading) {
         is ListItemLeading.CheckBox -> Checkbox(
@@ -150,3 +168,78 @@
         ListItemTrailing.None -> Unit
     }
 }
+
+/** State, role and handler of a selection control, as the row needs them to act for it. */
+private class RowSelection(
+    val selected: Boolean,
+    val enabled: Boolean,
+    val role: Role,
+    val onChange: ((Boolean) -> Unit)?,
+)
+
+private fun selectionOf(leading: ListItemLeading, enabled: Boolean): RowSelection? = when (leading) {
+    is ListItemLeading.CheckBox -> RowSelection(
+        selected = leading.checked,
+        enabled = enabled && leading.enabled,
+        role = Role.Checkbox,
+        onChange = leading.onCheckedChange,
+    )
+    is ListItemLeading.RadioButton -> RowSelection(
+        selected = leading.selected,
+        enabled = enabled && leading.state != RadioButtonNew.State.DISABLED,
+        role = Role.RadioButton,
+        onChange = leading.onSelectedChange,
+    )
+    else -> null
+}
+
+private fun selectionOf(trailing: ListItemTrailing, enabled: Boolean): RowSelection? = when (trailing) {
+    is ListItemTrailing.CheckBox -> RowSelection(
+        selected = trailing.checked,
+        enabled = enabled && trailing.enabled,
+        role = Role.Checkbox,
+        onChange = trailing.onCheckedChange,
+    )
+    is ListItemTrailing.Switch -> RowSelection(
+        selected = trailing.checked,
+        enabled = enabled && trailing.enabled,
+        role = Role.Switch,
+        onChange = trailing.onCheckedChange,
+    )
+    is ListItemTrailing.RadioButton -> RowSelection(
+        selected = trailing.selected,
+        enabled = enabled && trailing.state != RadioButtonNew.State.DISABLED,
+        role = Role.RadioButton,
+        onChange = trailing.onSelectedChange,
+    )
+    else -> null
+}
+
+// Not debounced: switching a control on and straight off again is valid input.
+private fun Modifier.rowSelection(selection: RowSelection): Modifier =
+    if (selection.role == Role.RadioButton) {
+        selectable(
+            selected = selection.selected,
+            enabled = selection.enabled,
+            role = selection.role,
+            onClick = { selection.onChange?.invoke(!selection.selected) },
+        )
+    } else {
+        toggleable(
+            value = selection.selected,
+            enabled = selection.enabled,
+            role = selection.role,
+            onValueChange = { selection.onChange?.invoke(it) },
+        )
+    }
+
+@Composable
+private fun ControlSlot(handledByRow: Boolean, content: @Composable () -> Unit) {
+    // The row already announces the control's role and state, so the control's own semantics are
+    // cleared. Any other slot gets no Box, because an empty one would add a gap to the row.
+    if (handledByRow) {
+        Box(modifier = Modifier.clearAndSetSemantics {}) { content() }
+    } else {
+        content()
+    }
+}
